Deleting a preset from the list leaves its snapshot picture behind. The list passes only the picture's file name, such as "<device>_<preset>.png". The presenter treats that name as a path from the process's working directory rather than the device's preset picture folder, so nothing is deleted. Stale pictures then keep showing up among the preset images. Both the single delete and the batch delete should remove the right file.

Today deletePtzItem sends "ptz_preset_delete". When the device answers with errorcode 0, it runs FileUtil.delete(new File(path)) before calling deletePointSuccess. The batch overload hands the same path string to DeletePointCallback, which probably does the same kind of delete once its reply arrives. The adapter that drives single deletes passes devNo + "_" + presetno + ".png", a bare file name. On Android a relative File resolves against the process working directory, not the folder where preset snapshots live. The presenter's own saveSnap writes pictures into AppUtils.getAlbumPTZPointPath(iotId), and the delete never looks there. So the device forgets the preset, but the picture stays on disk and getPtzPointImage keeps listing it.

One way out is to change the adapter to build a full path. That would fix one caller and leave the presenter's API easy to misuse. The presenter already owns the folder convention through saveSnap, so it is the natural place to turn a picture name into a file. I resolve the path in one private helper. An absolute path is kept as it is, so any caller that already passes a full path behaves exactly as before. A relative path is joined to AppUtils.getAlbumPTZPointPath for the same device id. Both overloads use the helper. The batch one gives DeletePointCallback the resolved path as a string, so that class and its constructor stay untouched.

For example, take device "abc" and preset 3. The path is "abc_3.png". Today new File("abc_3.png") points into the working directory, FileUtil.delete finds nothing there, and the picture in the album folder survives. With the change, the file becomes new File(getAlbumPTZPointPath("abc"), "abc_3.png"), which is the folder saveSnap writes to, so that picture is removed. A caller passing "/sdcard/x/abc_3.png" gets that same absolute file before and after.

The callback in the single overload is an anonymous class, so I declare the iotId parameter final in order to use it there. Callers are unaffected by that. The delete still happens only after errorcode 0 and still before deletePointSuccess, and the failure paths are unchanged. I update the method comment to say where relative names are looked up. Whatever getAlbumPTZPointPath returns, a String or a File, the two-argument File constructor accepts it with a String child. One assumption still needs checking: the fragment probably saves snapshots under the same "<device>_<preset>.png" name through DataStr. Otherwise the joined path would still miss.

A test should save a snapshot through saveSnap for a device, delete that preset with a bare file name, and check that the file is gone and getPtzPointImage no longer returns it. It should also cover an absolute path, which must keep deleting exactly that file. A batch of deletes with a matching latch should remove every picture and still end in deletePointFinish.

@@ -347,8 +347,9 @@
     /**
      * Deletes one preset on the device. The local snapshot file at path is removed only after the
      * device answers with errorcode 0, so a rejected or failed delete leaves the file in place.
-     */
-    public void deletePtzItem(String iotId, final int presentNo, final String path) {
+     * A relative path is taken as a file name inside the device's preset picture folder.
+     */
+    public void deletePtzItem(final String iotId, final int presentNo, final String path) {
         final PTZPointView view = getMvpView();
 
         JSONObject pra_data = SettingUtils.getOctBaseData("ptz_preset_delete");
@@ -375,7 +376,7 @@
                     if (error.errorcode == 0){
                         // Runs before deletePointSuccess, so the file is already gone when the
                         // view is told.
-                        FileUtil.delete(new File(path));
+                        FileUtil.delete(resolvePointSnapFile(iotId, path));
                         view.deletePointSuccess();
                     }else{
                         view.ptzPointFailed(error.message);
@@ -402,7 +403,21 @@
         param_data.put("presetno", presentNo);
         pra_data.put("param", param_data);
         final String msg = pra_data.toString();
-        settingsModel.getDeviceMessage(iotName, msg, new DeletePointCallback(this, latch, view, path));
+        settingsModel.getDeviceMessage(iotName, msg, new DeletePointCallback(this, latch, view, resolvePointSnapFile(iotName, path).getPath()));
+    }
+
+    /**
+     * Turns the path given to deletePtzItem into the snapshot file to remove. Callers pass the bare
+     * file name of the preset picture, which saveSnap writes into the folder from
+     * AppUtils.getAlbumPTZPointPath, so a relative path is looked up there; an absolute path is
+     * used as it is.
+     */
+    private File resolvePointSnapFile(String iotId, String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(AppUtils.getAlbumPTZPointPath(iotId), path);
     }
 
     /**
